An asset group record carries its last reported latitude and longitude, but the only thing callers can do with them is read two nullable numbers. Anyone who wants to know how far a group is from a point, or whether it lies inside a given radius, has to check both halves and do the spherical maths themselves. Let the record answer both questions in metres, and say whether it has a complete position at all. A missing coordinate must never look like a real place or cause an exception. Existing accessors and stored data stay as they are.

The class is a mutable holder for one asset group record, and its header lists the last reported position among its contents. That position is two independent boxed fields, `latitude` and `longitude`, each starting as null. Nothing ties the two together, nothing says which unit they are in, and nothing turns them into an answer to the obvious question about a tracked group, namely how far away it is.

The cost falls on callers. `getLatitude()` and `getLongitude()` can each return null, and a record may have one set without the other, because they are filled field by field. Code comparing a group with a point has to test both for null, convert degrees, and choose a formula that copes with longitude shrinking towards the poles and wrapping at the 180 degree meridian. The null test belongs with the fields, and so does the arithmetic that depends on it.

I want three small methods. `hasPosition()` says whether both coordinates are there. `distanceTo(latitude, longitude)` gives the great-circle distance in metres, or null if the position is incomplete. `isWithin(latitude, longitude, radiusMetres)` gives a plain boolean. The null result follows what the record already does with missing values, and a distance of 0.0 would be a lie that puts an unlocated group exactly at the point asked about. The plain boolean matters because a radius test usually sits in a condition, where unboxing a null distance would throw.

One alternative is a distance field filled by whoever loads the record. I reject it because the distance depends on the point asked about and goes stale whenever a coordinate changes. There is also a storage concern: `AssetsGroupDao_Impl` binds this record's values to numbered statement parameters, so a new instance field would probably need a matching column. A static constant and computed methods avoid that question. Another route is the Android location API, but that would bring a platform dependency into a class that needs none for this, and plain `Math` keeps it testable on an ordinary JVM.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. A flat difference of degrees is simpler but wrong away from the equator and badly wrong across the date line. Haversine also behaves well for short distances, which are probably the common case when looking for nearby groups. The sphere differs from the real ellipsoid by a fraction of a percent, which is fine for a proximity check and not for surveying. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it with `Math.min` before the arcsine; otherwise the result could be NaN.

Take a record at latitude 0.0 and longitude 0.0, and ask about latitude 0.0, longitude 1.0. At present the caller gets two zeros back and must do the rest. With the new methods `distanceTo(0.0, 1.0)` gives about 111195 metres, `isWithin(0.0, 1.0, 112000.0)` is true and `isWithin(0.0, 1.0, 111000.0)` is false. For a record at longitude 179.5 on the equator and a point at -179.5, subtracting the numbers suggests 359 degrees, yet the squared sine of half that angle equals the one for a single degree, so the answer is again about 111195 metres.

Now take a record where only the latitude is set, say 51.5. `getLatitude()` returns 51.5 and `getLongitude()` returns null, so a caller who checks only the first fails on unboxing the second. With the change `hasPosition()` is false, `distanceTo` returns null before any unboxing, and `isWithin` returns false for every radius. A freshly constructed record gives the same three answers.

Some edges I leave deliberately simple. A record at 0.0, 0.0 counts as located, because zero is a legitimate coordinate and null already means missing. The radius bound is inclusive, so a radius of 0.0 still matches a group at exactly the same point, while a negative radius matches nothing. I do not range-check coordinates, since the setters accept any value today and rejecting some here would be a separate decision.

Two comments need care. The one on `assetGroupId` calls it the only primitive field, which stops being true once a static `double` sits above it, so it should speak of instance fields. The header should mention the position methods, since it describes the class purely as a holder with accessors. The coordinate fields also deserve a comment saying that they are in degrees and only mean something as a pair. That degrees are what arrives is my inference from the names, and worth confirming at the source of the data.

A test should pin the one-degree distance with a tolerance of a metre or so, the date-line case, zero distance to the record's own point, and both sides of a radius. It should also cover the fresh record and each half-filled record, asserting null from `distanceTo` and false from the other two. The existing accessors keep their signatures, so code such as the repository, which creates an empty record and assigns its properties, needs no change.

@@ -2,13 +2,20 @@
  * Mutable holder for one asset group record: identity and ownership, status and dates kept as
  * strings, last reported position, speed, battery and accuracy, a stop count, a tracker reference
  * and a selection flag. A no-argument constructor plus one getter and one setter per field let a
- * mapper fill an instance field by field.
+ * mapper fill an instance field by field. The position can also be measured against a given point,
+ * as a distance in metres or as a radius check.
  */
 package com.dradevo.sync_adapter.tables;
 
 public final class AssetsGroup {
 	/**
-	 * The only primitive field, so a fresh instance reads 0 here while every other field starts as
+	 * Mean radius of the earth, treated as a sphere. Good enough for proximity checks, not for
+	 * surveying.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * The only primitive instance field, so a fresh instance reads 0 here while every other one is
 	 * null.
 	 */
 	private int assetGroupId;
@@ -39,6 +46,10 @@
 
 	private Double battery;
 
+	/**
+	 * Latitude and longitude are in degrees and only form a position together. They are set one by
+	 * one, so either can be null while the other is not; hasPosition() checks both.
+	 */
 	private Double latitude;
 
 	private Double longitude;
@@ -58,6 +69,24 @@
 	public AssetsGroup() {
 	}
 
+	/**
+	 * Great-circle distance in metres from the last reported position to the given point, both in
+	 * degrees. Returns null, not 0.0, when the position is incomplete.
+	 */
+	public final Double distanceTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
     public final Double getAccuracy() {
 		return this.accuracy;
 	}
@@ -127,6 +156,13 @@
 	}
 
 	/**
+	 * True only when both coordinates are set. Zero is a valid coordinate and counts as set.
+	 */
+	public final boolean hasPosition() {
+		return this.latitude != null && this.longitude != null;
+	}
+
+	/**
 	 * The accessor is named isSelected and its setter setSelected, not getIsSelected and
 	 * setIsSelected.
 	 */
@@ -134,6 +170,15 @@
 		return this.isSelected;
 	}
 
+	/**
+	 * Whether the last reported position lies at most radiusMetres from the given point. Returns a
+	 * primitive, false when the position is incomplete, so it is safe to use in a condition.
+	 */
+	public final boolean isWithin(double latitude, double longitude, double radiusMetres) {
+		Double distance = distanceTo(latitude, longitude);
+		return distance != null && distance <= radiusMetres;
+	}
+
 	public final void setAccuracy(Double accuracy) {
 		this.accuracy = accuracy;
 	}
